The claim page's countdown never moves on its own. `remainingTime` is set once from the launch parameter and then changes only when the host pushes a `get_remaining_time` event. Between pushes the page keeps showing the same "CountdownN" text, and the same stale text goes into the tracking reports and the rule page's status. When the time runs out, the page also stays unavailable until a separate `get_is_available` push arrives.

The countdown should tick down locally, once per displayed second, and resync whenever the host sends a new remaining time. Reaching zero should make the packet claimable. Ticking should stop once the claim has succeeded.

Today `remainingTime` is written in exactly two places. `loadPageData` copies it from the `remaining_time` launch parameter. The `get_remaining_time` branch of `onEvent` overwrites it when the payload's `bill_no` matches. Nothing else moves it. `getCountdownText` divides the value by 1000, so a launch value of 5400 reads "Countdown5", and it keeps reading that for as long as the host stays silent. The same text is passed to `TrackingReporter.report` from `reportTracking` and sent as `status` to the rule page. Those reports therefore describe a moment that may be long past. The view binding probably reads the same observable, so the visible countdown is frozen in the same way.

Availability has the same gap. `isAvailable` starts from the launch parameter and only a `get_is_available` event raises it. If the remaining time reaches zero and that push is late or never comes, the page sits in its waiting state although the countdown it showed has already expired.

I want the page to drive its own countdown and treat the host pushes as corrections rather than as the only source of truth. The page already has a delayed-callback facility: `showNetworkTimeout` uses `DelayUtil.postDelayed(this, 8000, ...)` with a `Lambda`/`Function0` callback class that holds the page. A one-shot callback that reschedules itself fits that pattern exactly. I do not need a new timer abstraction or a new import beyond the standard library's `System.currentTimeMillis` and `Math.max`.

The naive approach subtracts 1000 from `remainingTime` on every tick, and it drifts: every scheduled callback runs a little late, and the errors add up. Instead I record a base value and a wall-clock start time whenever the countdown is (re)started. Each tick computes `countdownBase - elapsed` and writes that into `remainingTime`. A late tick then only delays one update; it never shifts the ones after it.

Ticking every 1000 ms from an arbitrary start would also change the displayed number at arbitrary points inside each second. The text only changes when the value drops below a multiple of 1000. So I schedule the next tick for `left % 1000 + 1` milliseconds later, which lands one millisecond past that boundary. For a launch value of 5400 the first tick comes after 401 ms. It writes 4999, which reads "Countdown4", and every later tick is 1000 ms apart: 3999, 2999, and so on. For an event value of 3000 the next tick comes after 1 ms and writes 2999, "Countdown2". Under the present code both cases would keep showing "Countdown5" or "Countdown3" until the next push.

Restarts and cancellation need care, because there are several sources of restarts. Each `get_remaining_time` event for this `bill_no` must resync the base. Without that, the old chain of callbacks and a new one would both run and race each other's writes. I keep a plain `countdownGeneration` counter on the page. Starting or stopping bumps it, each scheduled callback carries the generation it was created for, and a callback whose generation no longer matches simply returns. This is cheaper and more predictable than trying to remove a pending callback, and `DelayUtil` probably offers no removal anyway. The counter and timing fields are plain fields rather than observables, so the fixed index layout of `$$delegatedProperties` stays untouched. That matters because every getter and setter there depends on literal indices.

When a tick computes a value at or below zero, it writes 0, bumps the generation so nothing else fires, and sets `isAvailable` to true. That matches the existing rule that availability is only ever raised and never lowered, so the comments saying nothing sets it back to false stay true. Their description of what raises it needs to mention the countdown as well.

There is a one-second window where `getCountdownText` already returns "Available" (any value below 1000) while `isAvailable` is still false. That window exists today too. I keep zero as the point where availability flips, because zero is the value the countdown is actually counting to.

I deliberately do not mark the page available when the countdown starts at zero or below. A missing `remaining_time` parameter already becomes 0 through the `optLong` fallback, and a null event payload also becomes 0. Treating those as "time is up" would open packets whose real state is simply unknown. So `startCountdown` returns without scheduling anything for a non-positive value, and only a countdown that actually ran down to zero raises availability.

If the server still considers the packet closed at that moment, a grab attempt gets a nonzero `result`. That already goes to `ErrorHandler` and leaves the page state alone, so the local flip cannot put the page into a broken state. The host's own `get_is_available` push also still works exactly as before.

Success ends the countdown. `openResultPage` dismisses the page and sets `isSuccess`. I stop the countdown right before that flag is set, and `startCountdown` also refuses to start once `isSuccess` is true. Then a late `get_remaining_time` event for the same `bill_no`, arriving after a successful claim, cannot revive the ticker. If the page is closed without a claim, the chain ends at zero on its own. `postDelayed` takes the page as its first argument and is probably scoped to it, so the callbacks likely die with the page sooner.

Wiring takes only a handful of places. The countdown starts at the end of `loadPageData`, after the stall-info request is sent. The load-time tracking report still runs before any tick, so it keeps reporting the launch value, as its comment says. The `get_remaining_time` branch restarts the countdown right after storing the new value. `openResultPage` stops it. The tick logic stays private on the page and is reached from the callback class through an `access$tickCountdown` accessor, matching how `access$showNetworkTimeout` and `access$reportTracking` are exposed. The header comment and the field comments for `remainingTime`, `isAvailable` and `isSuccess` get updated so they no longer claim that only events move these values.

The wall-clock approach has one edge. If the device clock jumps backwards, elapsed time would come out negative, so I clamp it with `Math.max(elapsed, 0L)`. The countdown then holds still rather than growing. A forward jump simply ends the countdown early, and the next host push corrects it either way.

Tests should pin down these behaviours:
- A launch value of 5400 produces 4999 on the first tick and reaches 0 after five more ticks, with `isAvailable` true only at the end.
- A `get_remaining_time` event mid-countdown replaces the base, and callbacks from the earlier generation no longer write anything.
- An event with a different `bill_no` neither changes the value nor restarts anything.
- A launch value of 0 schedules nothing and leaves `isAvailable` as launched.
- After `openResultPage`, neither pending ticks nor new events change `remainingTime` or `isAvailable`.

@@ -5,7 +5,8 @@
  * openResultPage. openResultPage packs that state into one URL-encoded payload, dismisses the
  * page, sets isSuccess and broadcasts get_red_packet_success. A delayed toast is skipped once
  * isSuccess is true, and onEvent updates countdown and availability only from events carrying this
- * page's bill_no.
+ * page's bill_no. Between those events the page ticks remainingTime down itself, once per displayed
+ * second, and raises isAvailable when the local countdown reaches zero.
  */
 package app.redpacket.header;
 
@@ -78,6 +79,24 @@
     public String teamName = "";
     public String teamId = "";
     /**
+     * Length of one displayed countdown step. getCountdownText divides by the same amount, so
+     * ticks are scheduled to land just past each multiple of it.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Bumped on every start or stop of the local countdown. A scheduled tick carries the value it
+     * was created with and does nothing once the two differ, so restarts never leave two chains
+     * of ticks running.
+     */
+    private int countdownGeneration;
+    /**
+     * remainingTime at the moment the countdown was last started, and the wall-clock time of that
+     * start. Each tick derives the current value from these rather than subtracting a fixed step,
+     * so late callbacks do not accumulate drift.
+     */
+    private long countdownBase;
+    private long countdownStartedAt;
+    /**
      * Each observable here starts from a new default object or a zero or empty value, so its
      * getter has a value before any response arrives.
      */
@@ -91,7 +110,7 @@
     public final ReadWriteProperty countTime = Dsl.observable("");
     /**
      * Raw remaining time. getCountdownText divides it by 1000, and get_remaining_time events
-     * overwrite it.
+     * overwrite it. Between events the local countdown lowers it until it reaches 0.
      */
     public final ReadWriteProperty remainingTime = Dsl.observable(Long.valueOf(0L));
 
@@ -117,13 +136,13 @@
     public final ReadWriteProperty status = Dsl.observable(0);
     public final ReadWriteProperty giftInfo = Dsl.observable(new GiftItem());
     /**
-     * Starts from the isAvailable parameter and can be set to true by a get_is_available event;
-     * nothing here sets it back to false.
+     * Starts from the isAvailable parameter and can be set to true by a get_is_available event or
+     * by the local countdown running down to zero; nothing here sets it back to false.
      */
     public final ReadWriteProperty isAvailable = Dsl.observable(false);
     /**
      * Set to true only in openResultPage; the delayed timeout callback checks it to decide whether
-     * to show the toast.
+     * to show the toast, and the local countdown does not start again once it is set.
      */
     public final ReadWriteProperty isSuccess = Dsl.observable(false);
 
@@ -155,6 +174,10 @@
 
     public static final void access$reportTracking(RedPacketResultPage page, String str) {
         page.reportTracking(str);
+    }
+
+    public static final void access$tickCountdown(RedPacketResultPage page, int generation) {
+        page.tickCountdown(generation);
     }
 
     @Override
@@ -261,6 +284,8 @@
         // Asks the host for this packet's stall info, keyed by hongbaoid, stall_id and bill_no;
         // the reply goes to RedPacketResultPage$loadPageData$1.
         Bridge.INSTANCE.call("getSupportHongBaoStallInfo", jsonObject, new RedPacketResultPage$loadPageData$1(this));
+        // The first tick is delayed, so the load-time report above still sees the launch value.
+        startCountdown();
     }
 
     /**
@@ -271,6 +296,61 @@
         long longValue = ((Number) this.remainingTime.getValue(this, $$delegatedProperties[4])).longValue();
         long j = 1000;
         return longValue >= j ? "Countdown" + (((Number) this.remainingTime.getValue(this, $$delegatedProperties[4])).longValue() / j) : "Available";
+    }
+
+    /**
+     * (Re)starts the local countdown from the current remainingTime. Any ticks already scheduled
+     * are invalidated first. Nothing is scheduled when the value is 0 or below, because a missing
+     * parameter or payload also produces 0 and must not be read as an expired countdown, or when
+     * the claim has already succeeded.
+     */
+    private void startCountdown() {
+        this.countdownGeneration++;
+        long remaining = ((Number) this.remainingTime.getValue(this, $$delegatedProperties[4])).longValue();
+        if (remaining <= 0 || (Boolean) this.isSuccess.getValue(this, $$delegatedProperties[13])) {
+            return;
+        }
+        this.countdownBase = remaining;
+        this.countdownStartedAt = System.currentTimeMillis();
+        scheduleCountdownTick(remaining);
+    }
+
+    /**
+     * Invalidates every scheduled tick without touching remainingTime or isAvailable.
+     */
+    private void stopCountdown() {
+        this.countdownGeneration++;
+    }
+
+    /**
+     * Schedules the next tick one millisecond past the next multiple of COUNTDOWN_TICK_MS below
+     * the given value, which is where getCountdownText changes. For 5400 the delay is 401, for
+     * 5000 it is 1, and for 999 it is 1000.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        long delay = remaining % COUNTDOWN_TICK_MS + 1;
+        DelayUtil.postDelayed(this, (int) delay, new RedPacketResultPage$countdownTick$1(this, this.countdownGeneration));
+    }
+
+    /**
+     * Recomputes remainingTime from the wall clock. Reaching zero stores 0, ends the countdown and
+     * raises isAvailable; otherwise the next tick is scheduled.
+     */
+    private void tickCountdown(int generation) {
+        if (generation != this.countdownGeneration) {
+            return;
+        }
+        // A clock that moved backwards would give a negative elapsed time; hold the value instead.
+        long elapsed = Math.max(System.currentTimeMillis() - this.countdownStartedAt, 0L);
+        long left = this.countdownBase - elapsed;
+        if (left <= 0) {
+            this.remainingTime.setValue(this, $$delegatedProperties[4], Long.valueOf(0L));
+            stopCountdown();
+            this.isAvailable.setValue(this, $$delegatedProperties[12], Boolean.valueOf(true));
+            return;
+        }
+        this.remainingTime.setValue(this, $$delegatedProperties[4], Long.valueOf(left));
+        scheduleCountdownTick(left);
     }
 
     /**
@@ -406,6 +486,9 @@
         str = "bill_no";
         jsonObject = new JsonObject();
         jsonObject.put(str, getBillNo());
+        // The claim is done, so pending countdown ticks are dropped and no later event restarts
+        // them.
+        stopCountdown();
         // Setting success before dispatching means a timeout callback that fires later shows no
         // toast.
         this.isSuccess.setValue(this, $$delegatedProperties[13], Boolean.valueOf(true));
@@ -466,6 +549,8 @@
                 // A null payload falls back to 0, which getCountdownText renders as Available.
                 long g = jsonObject != null ? jsonObject.optLong("remaining_time") : 0L;
                 this.remainingTime.setValue(this, $$delegatedProperties[4], Long.valueOf(g));
+                // The pushed value becomes the new base; ticks from the previous base are dropped.
+                startCountdown();
             }
         }
     }
@@ -603,6 +688,27 @@
 }
 
 /**
+ * One scheduled step of the local countdown. It carries the generation it was created for, so the
+ * page ignores it after a restart or stop.
+ */
+class RedPacketResultPage$countdownTick$1 extends Lambda implements Function0<Unit> {
+    private final RedPacketResultPage page;
+    private final int generation;
+
+    RedPacketResultPage$countdownTick$1(RedPacketResultPage redPacketResultPage, int generation) {
+        super(0);
+        this.page = redPacketResultPage;
+        this.generation = generation;
+    }
+
+    @Override
+    public Unit invoke() {
+        RedPacketResultPage.access$tickCountdown(page, generation);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
  * Runs after the delay set in showNetworkTimeout and shows the timeout toast only while isSuccess
  * is still false.
  */
